The static ECDSA verification helpers only work for one key and signature size. The public-key parser accepts nothing but a 66-character uncompressed point, and the signature encoder always takes bytes 0–15 as r and 16–31 as s, no matter how long the signature is. The class also offers a secp224 cryptogram, so a 224-bit key is rejected as null. A 56-byte signature is split in the wrong place and can never verify.

Keys and raw signatures should be handled at the size the curve calls for. Signatures whose length does not fit the curve should fail verification cleanly. The existing 128-bit behaviour must stay exactly as it is.

Today `getEcPubKey` refuses any string that is not exactly 66 characters long or does not start with "04". It then cuts x from characters 2–34 and y from 34–66. That is correct for a curve with 16-byte coordinates, which is what secp128 uses. The class also hands out a secp224 cryptogram through `getECDSASecp224CryptoGram`, though, and a 224-bit point is 2 + 2·56 = 114 hex characters. Such a key comes back as null, even when the caller passes parameters for that very curve. The parser's size is fixed in the code, not taken from the curve it is given.

`derEncodeSignature` has the same fixed size. It takes `Arrays.copyOfRange(sig, 0, 16)` as r and `copyOfRange(sig, 16, 32)` as s. For a 56-byte secp224 signature, r becomes the first 16 bytes of the real r, and s becomes the next 16 bytes, which are the last 12 bytes of r and the first 4 of s. The last 24 bytes are ignored. The DER it produces is well-formed but describes a different signature, so `checkEcdsaSignature` can only ever return false. Nothing reports that the input had the wrong shape.

For the key, the length to expect comes from the curve itself. I derive the coordinate length from the string: after the "04" prefix, the rest must split into two equal halves of whole bytes, so (length − 2) must be a multiple of 4. I also require at least one byte per coordinate, which means a length of at least 6. When `params` is given, each coordinate must be exactly (fieldSize + 7) / 8 bytes, that is, twice that many hex digits. A key whose size does not fit the curve returns null, which is what malformed input already gets.

I use the parameters for the check rather than only accepting any even split. Otherwise a 224-bit point paired with 128-bit parameters would build a spec that fails later and less clearly.

I apply the field-size check only when `params` is non-null. That changes one corner: a wrong-length key with null parameters that passes the shape checks no longer returns null, as the early check did before, but reaches the `ECPublicKeySpec` constructor. A correctly sized key with null parameters still reaches the `ECPublicKeySpec` constructor with null and gets the same exception it gets today. I did not want to turn that into a different failure.

For the signature, the raw form is r followed by s, each as long as the curve order, so splitting at the midpoint is the natural rule. The encoder cannot know the curve, so it takes half of whatever it is given. An empty or odd-length array cannot be two equal halves, and I reject it with an IllegalArgumentException. Silently splitting it unevenly would give a wrong signature. Today such input either throws ArrayIndexOutOfBounds from `copyOfRange` (under 16 bytes) or is silently zero-padded or truncated.

The length rule that ties the signature to the key belongs in `checkEcdsaSignature`, since that method has the spec. I check that the signature is exactly 2 · ((order bit length + 7) / 8) bytes. If it is not, the method returns false. This matches the promise in its catch block that a bad signature gives false rather than an exception.

I place the check right after `kf.generatePublic(spec)`. That call already turns a null or unusable spec into InvalidKeySpecException and so into false. Once it succeeds, the spec and its parameters are known to be non-null, and reading the order cannot throw where it did not before. A null signature still fails with a NullPointerException, now earlier, before the Signature instance is created, which callers see the same way.

The DER encoder also assumes every length fits in one byte. The old comment even works this out for the 16-byte case. For secp224, halves of 28 bytes become at most 29 bytes each after the sign byte, so the sequence content is at most 62 bytes and still short form. For larger curves that is not guaranteed: two 66-byte halves can give a content length above 127. Writing that as a single byte would produce an invalid encoding.

Since the encoder now accepts any length, I make it emit proper DER lengths. I add a small private helper that returns the short form below 0x80, 0x81 plus one byte up to 0xFF, and 0x82 plus two bytes otherwise. The sequence length is then the sum of each INTEGER's tag, length field and value. The output array is sized from those pieces.

For the 32-byte case, the output must not change by a single byte. Take a signature where r's top bit is set and s's is not. `toByteArray` gives r as 17 bytes and s as 16, both length fields are one byte, and the sequence length is 1+1+17+1+1+16 = 37. The array is 39 bytes long and starts 30 25 02 11, exactly what `4 + rLen + sLen` produced before. With both top bits set, it is 30 26 and 40 bytes in all, again as before. A 66-character key with 128-bit parameters passes the (66 − 2) % 4 check, gives a coordinate length of 32, matches 2·16, and yields the same x and y as the old fixed substrings. Under the new lines, a 114-character key with 224-bit parameters gives 56-digit coordinates instead of null. A 56-byte signature splits into two 28-byte integers instead of two slices of r.

Tests should pin down several cases. A known 128-bit vector must still verify, and its DER bytes must be unchanged. A secp224 key and signature pair must verify end to end. A 114-character key with 128-bit parameters, and a 66-character key with 224-bit parameters, must both give null. A 33-byte or 0-byte array passed to `derEncodeSignature` must throw IllegalArgumentException. A 31- or 34-byte signature passed to `checkEcdsaSignature` against a 128-bit key must return false. A synthetic signature of two 66-byte halves with high bits set must produce a sequence header of 30 81 followed by the correct length. The comments that state the fixed 66-character and 16-byte layouts have to be rewritten to describe the size-dependent rules.

@@ -159,13 +159,23 @@
 	public static ECPublicKeySpec getEcPubKey(String pubKey, ECParameterSpec params) {
 		ECPublicKeySpec pubSpec;
 
-		// Expects an uncompressed point of 66 hex characters: the 04 prefix, then 32 hex digits
-		// (16 bytes) each for x and y; any other form returns null.
-		if ((pubKey == null) || (pubKey.length() != 66) || (!pubKey.startsWith("04")))
+		// Expects an uncompressed point: the 04 prefix, then x and y as hex strings of equal
+		// length in whole bytes. When params is given, each coordinate must be as long as the
+		// curve's field (32 hex digits for a 128-bit field, 56 for a 224-bit one); any other form
+		// returns null.
+		if ((pubKey == null) || (pubKey.length() < 6) || (!pubKey.startsWith("04"))
+				|| ((pubKey.length() - 2) % 4 != 0))
 			return null;
 
-		String x = pubKey.substring(2, 34);
-		String y = pubKey.substring(34, 66);
+		int coordLen = (pubKey.length() - 2) / 2;
+		if (params != null) {
+			int fieldBytes = (params.getCurve().getField().getFieldSize() + 7) / 8;
+			if (coordLen != 2 * fieldBytes)
+				return null;
+		}
+
+		String x = pubKey.substring(2, 2 + coordLen);
+		String y = pubKey.substring(2 + coordLen, 2 + 2 * coordLen);
 
 		BigInteger xBI = new BigInteger(x, 16);
 		BigInteger yBI = new BigInteger(y, 16);
@@ -188,6 +198,13 @@
 		if (kf != null) {
 			try {
 				PublicKey mPublicKey = kf.generatePublic(spec);	
+
+				// The raw signature is r followed by s, each as long as the curve order; any
+				// other length cannot be split correctly and fails verification.
+				int orderBytes = (spec.getParams().getOrder().bitLength() + 7) / 8;
+				if (signature.length != 2 * orderBytes)
+					return false;
+
 				Signature dsaSig;
 		
 				// NONEwithECDSA applies no hash, so data must already be the value the signer
@@ -210,35 +227,54 @@
 	}
 	
 	public static byte[] derEncodeSignature(byte[] sig) {
-		// split
-		byte[] r = new BigInteger(1, Arrays.copyOfRange(sig, 0, 16)).toByteArray();
-		byte[] s = new BigInteger(1, Arrays.copyOfRange(sig, 16, 32)).toByteArray();
+		// split into equal halves, r first and then s
+		if ((sig.length == 0) || (sig.length % 2 != 0))
+			throw new IllegalArgumentException("signature must consist of two halves of equal length");
+		int half = sig.length / 2;
+		byte[] r = new BigInteger(1, Arrays.copyOfRange(sig, 0, half)).toByteArray();
+		byte[] s = new BigInteger(1, Arrays.copyOfRange(sig, half, sig.length)).toByteArray();
 
 		// toByteArray gives the shortest signed form, with a leading zero only when the high bit
 		// is set.
 		int rLen = r.length;
 		int sLen = s.length;
 
-		// Two header bytes for the SEQUENCE plus two per INTEGER; if r has its high bit set it
-		// becomes 17 bytes, and with a 16-byte s that gives 39 bytes and a sequence length of 37,
-		// small enough for single-byte lengths.
-		byte[] derEncoded = new byte[6 + rLen + sLen];
+		// Each INTEGER takes a tag, its length field and its value; the SEQUENCE wraps both. A
+		// 32-byte signature needs only single-byte lengths (at most 40 bytes in all), while
+		// larger halves can push the sequence past 127 bytes and need the long length form.
+		byte[] rLenField = derLength(rLen);
+		byte[] sLenField = derLength(sLen);
+		int seqLen = 1 + rLenField.length + rLen + 1 + sLenField.length + sLen;
+		byte[] seqLenField = derLength(seqLen);
+		byte[] derEncoded = new byte[1 + seqLenField.length + seqLen];
 
 		int index = 0;
 
 		derEncoded[index++] = 0x30;
-		derEncoded[index++] = (byte) (4 + rLen + sLen);
+		System.arraycopy(seqLenField, 0, derEncoded, index, seqLenField.length);
+		index += seqLenField.length;
 
 		derEncoded[index++] = 0x02;
-		derEncoded[index++] = (byte) rLen;
-		System.arraycopy(r, 0, derEncoded, index, r.length);
+		System.arraycopy(rLenField, 0, derEncoded, index, rLenField.length);
+		index += rLenField.length;
+		System.arraycopy(r, 0, derEncoded, index, rLen);
 		index += rLen;
 
 		derEncoded[index++] = 0x02;
-		derEncoded[index++] = (byte) sLen;
-		System.arraycopy(s, 0, derEncoded, index, s.length);
+		System.arraycopy(sLenField, 0, derEncoded, index, sLenField.length);
+		index += sLenField.length;
+		System.arraycopy(s, 0, derEncoded, index, sLen);
 
 		return derEncoded;
+	}
+
+	private static byte[] derLength(int length) {
+		// Short form below 128; otherwise 0x81 or 0x82 followed by the length bytes.
+		if (length < 0x80)
+			return new byte[] { (byte) length };
+		if (length <= 0xFF)
+			return new byte[] { (byte) 0x81, (byte) length };
+		return new byte[] { (byte) 0x82, (byte) (length >> 8), (byte) length };
 	}
 
 	@Override
